The event list gets exactly one chance to load. If channel 0 is not connected when the screen opens, the offline footer stays there for good, even after the camera comes back. If a search ends without an end packet, the user is stuck looking at the result of that one attempt. In both cases the only way to try again is to leave the screen and open it again. Tapping the timeout or offline footer should start a fresh search of the last 24 hours, without listing the earlier rows twice.

Today onCreate does all the searching inline. After the footers are inflated, one `if (camera != null && camera.isChannelConnected(0))` decides the whole life of the screen. If it is true, the request goes out on session channel 0 with the window `now - 24 * 60 * 60 * 1000L` to `now`, and the loading footer is added before setAdapter. Then isSearching is set and an EventListFooterRunnable is posted for 180000 ms. If it is false, the offline footer is added and the adapter is set. Nothing else in the activity can send the request again. That code sits inside onCreate, and its timeout runnable is created inline and never kept.

So the screen has two dead ends. The first is the offline footer. A camera that is still connecting when the user opens the list gets the offline footer, and that footer stays even after channel 0 connects a second later. The second is the timeout footer, which is probably what EventListFooterRunnable puts up when no end packet arrives. Once it shows, the user has no way to ask again. Both footers are plain inflated views, and neither does anything when tapped.

I will move the search into its own method, startSearch. onCreate calls it once, and tapping either the timeout or the offline footer calls it again. One OnClickListener field serves both footers, set on the views right after they are inflated. The loading footer gets no listener. That is what keeps a second request from going out while one is running: the only way to start a search is from a footer that only shows when no search is running. So startSearch does not need to check isSearching. That also avoids relying on the runnable or the handler to clear that flag, which is probably what they do but still has to be checked.

I also considered an item-click listener on the ListView that checks for footer positions. Footers are selectable by default, so that would work. But it means working out positions against eventList.size(), and it would also fire for the loading footer. A listener on the two footer views is simpler and cannot go wrong that way.

Swapping footers after setAdapter is the delicate part. The file already says that older ListView versions require a footer to be added before setAdapter. On those versions, addFooterView after setAdapter only works if the adapter was wrapped for headers and footers at the moment it was set. Because a footer is always present at the first setAdapter, the wrapper exists, and later add and remove calls are allowed. I will keep that ordering in a small showFooter helper. It removes all three footers (removeFooterView simply returns false for one that is not attached), adds the wanted one, and calls setAdapter only while listView.getAdapter() is still null. So the first call, from onCreate, adds the footer before setAdapter, exactly as today. Later calls just change footers on the wrapped adapter.

The timeout runnable needs a handle. If a retry goes out and the runnable from the earlier search is still pending, it would fire during the new search and end it early. That can happen after an offline retry that came too soon and was followed by a real search, or in any order where the old task has not yet run. So I keep the posted runnable in a searchTimeout field. startSearch removes it from the handler before doing anything else, and posts a new EventListFooterRunnable(this) for the new search. EventListFooterRunnable is posted with postDelayed today, so it is a Runnable and fits a Runnable field. Since I keep the reference anyway, onDestroy removes a pending one as well. That way a screen closed within the 180 seconds does not run the task against a destroyed activity. It only affects the timeout this file posts, not anything else the handler has queued.

Old rows have to go when a new request is actually sent. The handler probably appends every event packet to eventList, so a retry of an overlapping window would list each earlier event twice. startSearch clears eventList and calls adapter.notifyDataSetChanged(), but only in the connected branch, just before the request. If the retry lands on the offline branch again, the rows already loaded stay on screen under the offline footer, which is more useful than an empty list. eventList is a synchronized list, so clear is safe against an append from another thread. startSearch always runs on the main thread, from onCreate or a click, so the adapter notification is also on the right thread.

The request itself stays byte for byte the same. It uses IOCtrl type 792, session channel 0, cameraChannel in the payload, the two trailing zero bytes, and a window of exactly one day ending at the moment of the call. Each retry takes a new `now`, so the window moves forward instead of repeating the first one. The comments that go with the request move along with it. isSearching is still set to true only after sendIOCtrl, so its comment, "Becomes true only when the request was actually sent", stays true.

An example: the screen opens at time T with channel 0 connected. Today and after the change, the request covers T − 86,400,000 to T, the loading footer shows, and a timeout is posted for T + 180,000. Suppose no end packet arrives and the timeout footer shows. Today, tapping it does nothing. After the change, a tap at T + 200,000 clears eventList, sends a request for T + 200,000 − 86,400,000 to T + 200,000, shows the loading footer, and posts a new timeout for T + 380,000.

A second example: the screen opens while camera is matched but channel 0 is not yet connected. Today the offline footer is final. After the change, a tap once the channel is up sends the request and replaces the offline footer with the loading footer. A tap while it is still down runs showFooter(offlineFooter) again, and the screen looks unchanged. When no camera matched the extras at all, camera stays null, the same check fails, and every tap just shows the offline footer again. No request is sent and nothing throws.

The file's comments have to follow. The header says onCreate "sends the list request and a 180-second timeout task, or shows the offline footer". The class Javadoc says the request goes out only when channel 0 is connected. Both remain true, but both describe the search as a one-time thing. I will reword them to say that onCreate starts the first search and that tapping the timeout or offline footer starts another. The other comments already in the file do not change.

Nothing callers rely on changes. The fields that EventItem and EventListFooterRunnable keep a reference to, the activity itself, and the package-private fields the handler and runnable probably use (eventList, adapter, listView, the three footers, isSearching) all keep their names and types. startSearch is package-private, so EventListHandler could later call it, for example on reconnect, but I am not wiring that in. Which session codes mean "connected" is the handler's business.

A test should pin down a few things. A tap on the timeout footer sends exactly one request of type 792 on channel 0 with a fresh one-day window. eventList is empty right after the retry. Only one footer is attached to the list at any time. A retry cancels the earlier timeout, so a search started at T + 200,000 is not ended at T + 180,000. With channel 0 down, a tap leaves the offline footer in place and sends nothing. Finally, destroying the activity with a search pending leaves no EventListFooterRunnable queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the events a camera recorded during the last 24 hours. onCreate finds the camera by the
- * "dev_uuid" and "dev_uid" extras and registers for its callbacks. It then sends the list request
- * and a 180-second timeout task, or shows the offline footer. Camera callbacks are repacked into
+ * "dev_uuid" and "dev_uid" extras and registers for its callbacks. It then starts the first
+ * search: the list request and a 180-second timeout task, or the offline footer. Tapping the
+ * timeout or offline footer starts the search again. Camera callbacks are repacked into
  * Messages for EventListHandler: the result code or IOCtrl type goes in what, and the session
  * channel and payload go in the bundle. The adapter draws whatever eventList holds when the list
  * redraws.
@@ -32,7 +33,8 @@
 
 /**
  * Lists the events the camera recorded during the last day. The list request is sent only when
- * channel 0 is connected; otherwise the offline footer is shown.
+ * channel 0 is connected; otherwise the offline footer is shown. Tapping the timeout or offline
+ * footer repeats the search for the day before that moment.
  */
 public class EventListActivity extends Activity implements IRegisterIOTCListener {
 
@@ -55,6 +57,20 @@
 	 * Becomes true only when the request was actually sent.
 	 */
 	boolean isSearching = false;
+	/**
+	 * The timeout task of the latest search, kept so that a new search or onDestroy can cancel it
+	 * before it fires.
+	 */
+	private Runnable searchTimeout;
+	/**
+	 * Set on the timeout and offline footers only, so no second request goes out while the
+	 * loading footer shows.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startSearch();
+		}
+	};
 
 	/**
 	 * EventListHandler receives this activity, so the Messages built below are handled on the
@@ -116,29 +132,64 @@
 		loadingFooter = getLayoutInflater().inflate(R.layout.loading_events, null);
 		timeoutFooter = getLayoutInflater().inflate(R.layout.search_timeout, null);
 		offlineFooter = getLayoutInflater().inflate(R.layout.camera_is_offline, null);
+		timeoutFooter.setOnClickListener(retryListener);
+		offlineFooter.setOnClickListener(retryListener);
+		startSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (searchTimeout != null) {
+			handler.removeCallbacks(searchTimeout);
+			searchTimeout = null;
+		}
+		if (camera != null)
+			camera.unregisterIOTCListener(this);
+	}
+
+	/**
+	 * Sends the list request for the day before now when channel 0 is connected, or shows the
+	 * offline footer. Called from onCreate and when the timeout or offline footer is tapped.
+	 */
+	void startSearch() {
+		// A timeout left over from an earlier search must not end this one.
+		if (searchTimeout != null) {
+			handler.removeCallbacks(searchTimeout);
+			searchTimeout = null;
+		}
 		if (camera != null && camera.isChannelConnected(0)) {
+			// Rows of an earlier search go, so a retry does not list them twice.
+			eventList.clear();
+			adapter.notifyDataSetChanged();
 			long now = System.currentTimeMillis();
 			// The window runs from now minus 86,400,000 ms to now. The request is sent on session
 			// channel 0, while cameraChannel goes in the payload.
 			camera.sendIOCtrl(0, 792, AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(cameraChannel,
 					now - 24 * 60 * 60 * 1000L, now, (byte) 0, (byte) 0));
-			// The footer is added before setAdapter, which older ListView versions require.
-			listView.addFooterView(loadingFooter);
-			listView.setAdapter(adapter);
+			showFooter(loadingFooter);
 			isSearching = true;
 			//	ends a search that gets no end packet
-			handler.postDelayed(new EventListFooterRunnable(this), 180000);
+			searchTimeout = new EventListFooterRunnable(this);
+			handler.postDelayed(searchTimeout, 180000);
 		} else {
-			listView.addFooterView(offlineFooter);
+			// Rows already loaded stay listed above the offline footer.
+			showFooter(offlineFooter);
+		}
+	}
+
+	/**
+	 * Leaves footer as the only footer of the list.
+	 */
+	private void showFooter(View footer) {
+		listView.removeFooterView(loadingFooter);
+		listView.removeFooterView(timeoutFooter);
+		listView.removeFooterView(offlineFooter);
+		listView.addFooterView(footer);
+		// The first footer is added before setAdapter, which older ListView versions require;
+		// later footers are swapped on the already wrapped adapter.
+		if (listView.getAdapter() == null)
 			listView.setAdapter(adapter);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (camera != null)
-			camera.unregisterIOTCListener(this);
 	}
 
 	@Override
